Tapping a contact in the support dialog does not reliably get the user to support. A phone number containing a `#` reaches the dialer cut off at that character. The email card offers any app that accepts shared messages, not just mail apps. On a device with no dialer or no suitable app, the tap crashes the login screen. The dialer should get the full number, and the email card should go to mail apps first, keeping today's sharing route as a backup. If nothing can open the contact, it should be copied to the clipboard and shown briefly.

Both listeners in `show` have one job: hand a support contact to an app that can use it. Each does so in a way that works for the common case and goes wrong at the edges. Since this dialog exists for people who are already stuck at login, a tap that loses part of the number or takes the screen down is about the worst outcome it can have.

The phone listener builds its address with `Uri.parse("tel:" + supportPhone)`. Parsing treats the text as an already encoded URI, so a `#` in the number starts a fragment. Take `+1 555 0100#12`. Under the present line the scheme specific part is `+1 555 0100` and `12` becomes the fragment, and a dialer normally reads only the former. The user calls the main line without the extension and has no hint that anything is missing.

`Uri.fromParts("tel", supportPhone, null)` is the right tool here, because it takes the decoded pieces and does the encoding itself. For the same input the scheme specific part is `+1 555 0100#12` and there is no fragment. A plain number such as `5550100` gives the same URI as before. A leading plus is written in encoded form in the URI string, but anything reading the decoded part gets the plus back. I prefer this to replacing `#` by hand, since that would handle one character and leave the next reserved one, such as a percent sign, to go wrong.

The email listener has a different fault. It creates an `ACTION_SEND` intent, sets a `mailto:` URI and then calls `setType`, which on Android clears the data that was just set. The comment beside it admits as much. What gets started is therefore a generic share of type `message/rfc822`, with the recipient only in `EXTRA_EMAIL`. Any app that declares it accepts that type, or every type, can appear as a target, including note and storage apps that will do nothing useful with a support address.

The action meant for this is `ACTION_SENDTO` with a `mailto:` URI, which is matched by scheme and so reaches apps that compose emails. For `help@example.com` the present intent has no data and a MIME type, while the new one carries a `mailto` URI whose scheme specific part is `help@example.com` and has no type at all. I keep the `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras exactly as `IntentBuilder` fills them now, so the subject still begins with the app name in brackets.

I do not want to drop the old route entirely. A mail app could be registered only for shared messages, and a user with just that app can write to support today. So the share intent stays as a second attempt, made by copying the first intent, switching the action to `ACTION_SEND` and setting the type. The copy carries the extras along, and `setType` dropping the URI does no harm there, because the recipient is in the extras. The visible difference is that wherever a `mailto:` handler exists, the wider list of share targets no longer comes up.

The remaining fault is common to both cards: `startActivity` is called bare. An implicit intent that no activity accepts throws `ActivityNotFoundException`, and inside a click listener nothing catches it, so the app goes down. A tablet without a dialer is enough for the phone card, and a device with no mail or share target is enough for the email card. The callers I know of are login activities passing themselves as the context, so it is the login screen that disappears.

One could ask `resolveActivity` first and only start what resolves. I decide against that, because from Android 11 package visibility can hide installed apps from such a query unless the manifest declares it, and I would have to check whether this one does. A hidden dialer would then be treated as an absent one. Starting the intent and catching the specific exception gives the true answer on every version. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

When every attempt fails, the user still needs the contact. Copying it to the clipboard lets them paste it into whatever they do have, or send it to another device, and a toast shows the value so the tap is not silent. A worded confirmation would be nicer, but it needs a new text key, and the texts behind `strings` probably live in a catalogue outside this code. Displaying a raw or missing key would be worse than showing the address itself, so I use the contact as the toast text.

Both cards need the same sequence, so it belongs in one private helper that takes the contact and the intents in order of preference. The phone card passes one intent and the email card passes two. It returns after the first successful start, which matters, since otherwise a working mail app would be followed at once by a share sheet. The signature of `show` is untouched, so every caller compiles and behaves as before apart from the outcomes described. The overview comment at the top speaks of a send intent, which stops being accurate, so it has to describe the new order and the clipboard fallback.

A test should pin the intents rather than the dialog's looks. Tapping the phone card with `+1 555 0100#12` should start `ACTION_DIAL` with the whole number in the scheme specific part. Tapping the email card should start one `ACTION_SENDTO` intent with the address in both the URI and `EXTRA_EMAIL`. With a context that rejects the first intent, the second should be `ACTION_SEND` of type `message/rfc822` with the same subject. With a context that rejects everything, no exception should escape and the clipboard should hold the contact.

@@ -2,18 +2,23 @@
  * Builds and shows a support-contact dialog for an organisation level. It reads the current app's
  * support email and phone from its settings, themes the card, texts and icons with the level's
  * styler, and hides whichever contact card has no value. Tapping the phone card opens the dialer
- * with the number filled in. Tapping the email card starts a send intent addressed to support,
- * with a subject that begins with the app name.
+ * with the number filled in. Tapping the email card opens a mail app with a message addressed to
+ * support, with a subject that begins with the app name, and falls back to sharing the message
+ * when no app handles mailto links. A contact that no app can open is copied to the clipboard.
  */
 package io.aida.plato.activities.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.plato.OrganisationLevel;
 import io.aida.plato.activities.base.StringResolver;
@@ -83,30 +88,59 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number prefilled and does not place
-                // the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone));
-                context.startActivity(intent);
+                // the call, so no call permission is involved. fromParts encodes the number, so a
+                // '#' in it stays part of the number instead of starting a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null));
+                openOrCopy(context, supportPhone, intent);
             }
         });
 
         emailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setData(Uri.parse("mailto:" + supportEmail));
-                // On Android, setType clears the data URI set just above, so the recipient
-                // actually comes from EXTRA_EMAIL. The message/rfc822 type narrows the chooser to
-                // apps that handle email messages.
-                emailIntent.setType("message/rfc822");
+                // ACTION_SENDTO with a mailto URI is matched by its scheme, so it reaches apps
+                // that compose emails and not every app that accepts shared content.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
                 new IntentBuilder(emailIntent)
                         .putStringArray(Intent.EXTRA_EMAIL, new String[]{supportEmail})
                         .putString(Intent.EXTRA_SUBJECT, "[" + app.getName() + "] " + strings.getString("support_modal.labels.subject"))
                         .putString(Intent.EXTRA_TEXT, "")
                         .apply();
-                context.startActivity(emailIntent);
+
+                // Second choice for devices where no app handles mailto links. The copy keeps the
+                // extras. On Android, setType clears the data URI, so here the recipient comes
+                // from EXTRA_EMAIL.
+                Intent shareIntent = new Intent(emailIntent);
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("message/rfc822");
+
+                openOrCopy(context, supportEmail, emailIntent, shareIntent);
             }
         });
 
         dialog.show();
     }
+
+    // Starts the first of the intents that an app on the device accepts. When none is accepted,
+    // the contact is copied instead, so the user can still make use of it.
+    static private void openOrCopy(Context context, String contact, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                // Started without asking resolveActivity first, because package visibility rules
+                // can hide an installed app from that query.
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this intent, so the next one is tried.
+            }
+        }
+        copyContact(context, contact);
+    }
+
+    // Puts the contact on the clipboard and shows it briefly, so the tap has a visible result.
+    static private void copyContact(Context context, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+    }
 }
